Title text in the top bar has no limit on its height. A long title or subtitle wraps onto as many lines as it needs, so it can outgrow the bar and push the subtitle out of view. Both forms of TitleContent do this.

Keep the text bounded in both. A compact title and any subtitle should each take one line, and a large title at most two, with or without a subtitle. Text that needs more should end in an ellipsis, including text with its own line breaks. Fonts, weights, styles, custom title nodes and search should stay as they are.

The title area is drawn in two places: the invoke operator of the TitleContent class and the lambda that the TitleContent function returns. Each has its own copy of the same text logic. With a subtitle, both stack a title and a labelSmall line in a Column; without one, both draw a lone Text. There are six Text calls for titles and two for subtitles, and none of them passes maxLines or overflow.

That omission is the cause of the problem. A Compose Text with no maxLines wraps freely, so its height depends on the length of the string and the width it is given. A top bar is a poor place for that, because its height is normally fixed or nearly so. A title that wraps to three lines either overflows or gets clipped, and in the Column it also moves the subtitle down, probably past the bottom edge.

Take the title "Quarterly maintenance schedule for the northern region", the subtitle "Draft" and useLargeTitle false, on a bar too narrow for the whole title. Today the title is drawn in titleMedium, wraps onto a second or third line, and "Draft" lands below all of them. With the limit in place the title takes one line ending in an ellipsis, and "Draft" sits directly under it.

With the title "Inbox", an empty subtitle and either value of useLargeTitle, the present code draws one SemiBold Text in the surrounding style. The new code draws the same single Text, since one short word fits within either limit. Ordinary short titles should therefore look exactly as they do now, which matters because they are probably the great majority.

The smallest remedy is to add two arguments to each of the eight Text calls. I don't want that. The two copies already differ in argument order and in how they test for an empty subtitle, and eight places that must agree on a line limit will drift apart. One private composable, TitleTextBlock, can own the text layout, and both forms can call it with their title, subtitle, font family and size flag.

The other tempting route is to have the class build the function's lambda and call it, or the reverse. Their search branches are different, though: the class calls InlineNavSearchField with its own arguments, while the function receives a ready-made searchField slot. Joining them there would mean adapting one search contract to the other for no gain in this problem. Only the text part needs the limit, so only that part moves.

The limit should depend on useLargeTitle. A large title is meant for a taller bar, where a second line is reasonable, and cutting it to one line would throw away text that has room. A compact title gets one line. I put the large limit in a constant, LARGE_TITLE_MAX_LINES, with a comment saying why it is two. The subtitle is a small secondary line in both cases, so it is always held to one.

This changes what the flag means. At present the comments in both text branches say that useLargeTitle has no effect without a subtitle, and that is accurate. It still won't affect the style there, but it will decide how many lines a lone title may take. Those comments go away with the branches they describe, and the KDoc on the class gains a sentence about the one-line and two-line behaviour.

The style choice has to survive intact. Today titleMedium is applied in exactly one situation: a subtitle exists and useLargeTitle is false. Every other title omits the style argument and so inherits. In the helper I compute one titleStyle, using LocalTextStyle.current when the subtitle is empty or the title is large, and titleMedium otherwise. LocalTextStyle.current is what Text itself falls back to, so passing it explicitly gives the same result as leaving it out.

I also want to keep the layout shape. It would be shorter to always emit a Column and add the subtitle conditionally, but a lone title is currently a bare Text, and a surrounding bar may measure or align it as such. So the title is held in a small composable lambda, emitted directly when the subtitle is empty and inside a Column otherwise. That avoids writing the title Text twice without adding a wrapper where none exists today.

Text containing explicit line breaks deserves a thought. A compact title such as "Orders\nToday" shows both lines now; under a one-line limit it shows "Orders" with an ellipsis. That follows from the rule and is right for a compact bar, since someone who wants a second line has the subtitle for it. The same string with useLargeTitle true needs two lines and still shows in full. A subtitle with a break keeps only its first line.

An empty title with a subtitle still yields a Column with an empty first line, as now, and I see no reason to treat it specially. The subtitle test stays on emptiness, so a subtitle of spaces still counts as present. The custom title node is different: its children go through NodeView and carry their own settings, so the limits don't reach them. Search keeps its place ahead of the text in the function.

For callers, neither the constructor nor the function signature moves. The root stack renderer and the root tabs renderer both use TitleContent, so anything that altered its parameters would spread beyond this concern. The helper takes a nullable font family so that either form can hand over whatever it holds. The block comment above the function counts four layouts; with the two text branches merged into one call, the lambda itself picks among three, so that count needs correcting.

Tests should pin the line counts from the text layout result in a narrow container. A long compact title should report one line and visual overflow, with and without a subtitle; a long large title should report two in both cases; a long subtitle should report one under either flag. Running the same cases through the class and the function would guard against them separating again. A short title should show no overflow, and a compact title with a subtitle should still resolve to titleMedium.

@@ -4,11 +4,14 @@
  * order: the children of a custom title node laid out in a row, an inline search field, or title
  * text with an optional subtitle stacked below it. The class keeps no state of its own. The
  * searchQueries map is handed to the search field unchanged, so whoever created the map owns it.
+ * The class and the TitleContent function below draw their text through the same helper, which
+ * limits the number of lines and ends longer text in an ellipsis.
  */
 package com.meltetro.mobile.ui.nativerender
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,11 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Modifier
 
 /**
  * All inputs are fixed at construction, and invoke only reads them, so a changed title or flag
- * needs a new instance.
+ * needs a new instance. With useLargeTitle the title text may wrap onto a second line; without it
+ * the title stays on one line.
  */
 class TitleContent(
     private val titleNode: NativeUINode?,
@@ -60,54 +65,70 @@
                     level = searchLevel,
                 )
             } else {
-                // An empty subtitle gives a single Text. A non-empty one gives a Column with the
-                // title above the subtitle.
-                if (subtitle.isNotEmpty()) {
-                    Column {
-                        // useLargeTitle matters only when a subtitle exists. In that case the
-                        // title keeps the surrounding text style instead of titleMedium.
-                        if (useLargeTitle) {
-                            Text(
-                                title,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = chromeFontFamily
-                            )
-                        } else {
-                            Text(
-                                title,
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = chromeFontFamily
-                            )
-                        }
-                        Text(
-                            subtitle,
-                            style = MaterialTheme.typography.labelSmall,
-                            fontFamily = chromeFontFamily
-                        )
-                    }
-                } else {
-                    // With no subtitle, useLargeTitle is ignored and the title always uses the
-                    // surrounding text style.
-                    Text(
-                        title,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = chromeFontFamily
-                    )
-                }
+                // An empty subtitle gives the title alone.
+                TitleTextBlock(title, subtitle, chromeFontFamily, useLargeTitle)
             }
     }
 
 }
 
+// A large title belongs to a taller bar, so it may run onto a second line before it is cut off.
+private const val LARGE_TITLE_MAX_LINES = 2
+
 /*
- * Returns a title-slot lambda that chooses one of four layouts by testing its inputs in a fixed
+ * Draws the title alone, or stacked above the subtitle when the subtitle is not empty. Text that
+ * does not fit its line limit ends in an ellipsis, so a long string cannot outgrow the bar.
+ */
+@Composable
+private fun TitleTextBlock(
+    title: String,
+    subtitle: String,
+    fontFamily: FontFamily?,
+    useLargeTitle: Boolean,
+) {
+    // Only a compact title above a subtitle steps down to titleMedium. Every other title keeps the
+    // surrounding text style.
+    val titleStyle = if (subtitle.isEmpty() || useLargeTitle) {
+        LocalTextStyle.current
+    } else {
+        MaterialTheme.typography.titleMedium
+    }
+    val titleText: @Composable () -> Unit = {
+        Text(
+            title,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = fontFamily,
+            style = titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (useLargeTitle) LARGE_TITLE_MAX_LINES else 1,
+        )
+    }
+    if (subtitle.isEmpty()) {
+        titleText()
+    } else {
+        Column {
+            titleText()
+            // No weight override here, so the subtitle stays lighter than the SemiBold title.
+            Text(
+                subtitle,
+                fontFamily = fontFamily,
+                style = MaterialTheme.typography.labelSmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/*
+ * Returns a title-slot lambda that chooses one of three layouts by testing its inputs in a fixed
  * order. Earlier branches hide later ones, so a set titleNode ignores the search and subtitle
  * inputs.
  */
 // Title slot content. An authored `titleNode` wins; otherwise a search field placed in the
 // title slot replaces the title; otherwise `navSubtitle` renders under the title as a small
-// labelSmall line. Without any of these the title text is `navTitle` alone.
+// labelSmall line. Without any of these the title text is `navTitle` alone. `useLargeTitle` lets
+// the title take a second line.
 internal fun TitleContent(
     titleNode: NativeUINode?,
     searchInTitleSlot: Boolean,
@@ -125,28 +146,8 @@
     } else if (searchInTitleSlot) {
         // The search field gets a bare Modifier, so its size follows its own defaults.
         searchField(Modifier)
-    } else if (navSubtitle.length > 0) {
-        // An empty subtitle skips this branch, so the stacked column appears only when there is a
-        // second line.
-        Column {
-            if (useLargeTitle) {
-                Text(navTitle, fontWeight = FontWeight.SemiBold, fontFamily = navChromeFontFamily)
-            } else {
-                // The compact bar uses titleMedium; the large-title text above keeps the inherited
-                // style.
-                Text(
-                    navTitle,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = navChromeFontFamily,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
-            // There is no weight override here, so the subtitle stays lighter than the SemiBold
-            // title.
-            Text(navSubtitle, fontFamily = navChromeFontFamily, style = MaterialTheme.typography.labelSmall)
-        }
     } else {
-        // This uses the inherited style, so useLargeTitle has no effect when there is no subtitle.
-        Text(navTitle, fontWeight = FontWeight.SemiBold, fontFamily = navChromeFontFamily)
+        // An empty subtitle gives the title alone.
+        TitleTextBlock(navTitle, navSubtitle, navChromeFontFamily, useLargeTitle)
     }
 }
